The temporary folder manager repeats itself. The copy routine re-implements the "create the folder on first need" logic that the folder getter already provides. The no-argument delete duplicates the whole try/catch of the delete that takes a folder. Both the folder creation and the copy routine carry a result flag that only mirrors early returns. Folder creation also checks existence before calls that already tolerate an existing folder.

These paths should be collapsed so each rule lives in one place. Every return value, and the folder that is created or removed, must stay exactly as it is today.

The class keeps one temporary folder per instance in `mTmpFolderFile`. `getTmpFolder` creates it lazily through `createTmpFolder` and returns null if creation reports failure. `copyToTmpFolder` does not use that getter. It repeats the same check against `mTmpFolderFile == null`, calls `createTmpFolder` itself and returns false on failure. It then reads the field directly. That is the same lazy-creation rule written twice, and the two copies could drift apart.

Both lazy paths behave identically in the one awkward case. `createTmpFolder` assigns the field before calling `mkdirs`. If an exception escapes after that, it returns false while the field is already set. The getter returns null on that first call, and so does the current copy path, which returns false. On later calls both see a non-null field and carry on. So when the copy routine asks `getTmpFolder` for the folder and treats null as failure, it keeps exactly today's outcomes. It also stops touching the field for anything except the lazy check, which now lives only in the getter.

The no-argument `deleteTmpFolder` has its own try/catch around `delete(mTmpFolderFile)`. That block is identical to the one in `deleteTmpFolder(File)`. Delegating to the overload with the field keeps the null case working as the existing comment describes. `delete` dereferences null at `dir.exists()`, the overload catches the exception, prints the stack trace and returns false. The comment needs a small rewording, because the catch now happens in the overload rather than in the method itself.

`createTmpFolder` and `copyToTmpFolder` both thread a `result` variable through their bodies even though every real decision is already an early return. I prefer returning directly from the try and the catch. Return true at the end of the try and false from the catch in folder creation. In the copy routine, return the value of `CopyUtil.copy` directly instead of negating it into a false and falling through to `return result`. The values stay the same: when the copy reports false the method returns false, and when it reports true the method returns true.

The `exists()` guards around the two `mkdirs` calls add nothing. `mkdirs` on an existing directory just returns false, and those return values are ignored anyway. Creating the parent separately is also redundant, because `mkdirs` on the timestamped folder builds every missing ancestor under the work directory. A single `mTmpFolderFile.mkdirs()` produces the same folders. There is one edge case: a plain file already sits where a folder should be. Today the guard skips the call. Afterwards `mkdirs` returns false without throwing. In both cases the method reports true, which the existing comment already admits, so I keep that comment and adjust its wording.

I considered going further and restructuring the recursive `delete`, for example folding its two `dir.delete()` calls into one after the directory branch. That would start deleting entries that are neither files nor directories, which today are left alone. I leave it untouched so the scope stays on pure duplication.

A concrete example: a fresh instance gets `copyToTmpFolder` with an existing format file `a.fmt`. Today the field is null, `createTmpFolder` runs, the folder is made, `a.fmt` is copied and the result is true. A second call with the same path finds the copy present and returns false. After the change, the first call reaches `createTmpFolder` through `getTmpFolder`, creates the same folder and returns true once `CopyUtil.copy` reports true. The second call returns false for the same reason as before. Calling `deleteTmpFolder()` on a brand-new instance prints a stack trace and returns false both before and after.

Tests should pin down these cases. A fresh instance's delete returns false. A first copy returns true and a repeated copy of the same name returns false. A missing source returns false without creating any folder. Calling `getTmpFolder` before and after a copy yields the same folder. Deleting after a copy removes the folder and its copied file. No signatures change, so nothing outside the class needs adjusting.

@@ -52,27 +52,18 @@
 	 * @return true:フォルダ作成成功又は既にフォルダが存在する, false:フォルダ作成失敗
 	 */
 	private boolean createTmpFolder() {
-		boolean result = false;
 		String subFolderPath = WorkFolderStructure.getSimpleEditTmpFolderPath();
 		File simpleEditFolder = new File(FlcConfigMap.getWorkDir(), subFolderPath);
 		try {
-			// mkdirs return values are not checked, so the result is true whenever no exception is
-			// thrown.
-			if(!simpleEditFolder.exists()) {
-				simpleEditFolder.mkdirs();
-			}
-
+			// mkdirs also creates the missing parent folders and leaves existing ones alone; its
+			// return value is not checked, so the result is true whenever no exception is thrown.
 			mTmpFolderFile = new File(simpleEditFolder, tmpFolderName());
-			if(!mTmpFolderFile.exists()) {
-				mTmpFolderFile.mkdirs();
-			}
-			result = true;
+			mTmpFolderFile.mkdirs();
+			return true;
 		} catch(Exception e) {
-			result = false;
 			e.printStackTrace();
+			return false;
 		}
-
-		return result;
 	}
 
 	/**
@@ -80,15 +71,9 @@
 	 * @return true:ディレクトリ削除成功, false:ディレクトリ削除失敗
 	 */
 	public boolean deleteTmpFolder() {
-		try {
-			// If no folder was created yet, the null field makes delete throw; that is caught and
-			// reported as false.
-			delete(mTmpFolderFile);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// If no folder was created yet, the null field makes delete throw inside the overload
+		// below; that is caught there and reported as false.
+		return deleteTmpFolder(mTmpFolderFile);
 	}
 
 	/**
@@ -138,7 +123,6 @@
 	public boolean copyToTmpFolder(String formatFilePath) {
 		// Returns false when the source is missing, the folder cannot be made, a file with that
 		// name is already in the folder, or the copy reports failure.
-		boolean result = true;
 		try {
 			// 指定したフォーマットファイルがあるかチェック
 			File formatFile = new File(formatFilePath);
@@ -147,15 +131,14 @@
 			}
 
 			// 一時フォルダのチェック
-			if (mTmpFolderFile == null) {
-				if(!createTmpFolder()){
-					return false;
-				}
+			File tmpFolder = getTmpFolder();
+			if (tmpFolder == null) {
+				return false;
 			}
 
 			// 既にフォーマットファイルが作成されているかチェック
 			String formatFileName = formatFile.getName();
-			File copiedFormatFile = new File(mTmpFolderFile, formatFileName);
+			File copiedFormatFile = new File(tmpFolder, formatFileName);
 			// An existing copy is left untouched and reported as false, so a second copy of the
 			// same name never overwrites it.
 			if (copiedFormatFile.exists()){
@@ -163,14 +146,10 @@
 			}
 
 			// コピーの実行
-			if(!CopyUtil.copy(formatFile, copiedFormatFile)){
-				return false;
-			}
+			return CopyUtil.copy(formatFile, copiedFormatFile);
 		} catch (Exception e) {
-			result = false;
 			e.printStackTrace();
+			return false;
 		}
-
-		return result;
 	}
 }
